When an event's trace ids are set a second time and the previous id equals the current one, the event still carries the previous id from before. It is then uploaded with a link to a trace it did not come from, or even to itself. In that case the event should end up with no previous id. Pairs that differ, and empty current ids, should behave as they do today.

The field comment on ubtPrevTraceId says it holds the last trace id and only gets a value when that differs from the current one. setUbtTraceId honours this only for an event whose field is still null. Past the empty check it always overwrites ubtTraceId, but writes ubtPrevTraceId only when the two arguments differ. When they are equal it does nothing to the second field, so whatever was there survives next to a new current id. Half of the pair is replaced and the other half is left over.

Two sequences show it. After ("b", "a") the event holds current "b" and previous "a". Calling ("a", "a") then gives current "a" and previous "a" under the present lines, which is the very state the field comment rules out, an event that names itself as its predecessor. Calling ("c", "c") instead gives current "c" with previous "a", a link that neither argument of the latest call mentions. With the new lines both sequences end with a null previous id, beside "a" and "c" respectively.

The leftover value need not come from an earlier call of this setter. The field is public, and PageTracker.fillEventFromPage assigns ubtPrevTraceId directly from page trace state, so an event can already hold a value when the setter runs. That is why I want the setter itself to settle both fields each time, instead of relying on callers to reset one beforehand. Storing prevTraceId unconditionally would also remove the leftover, but it would record "a" as the predecessor of "a" and break the rule in the field comment. Null is the right marker for "no previous trace", because it is what the field holds on an event nobody has touched, so whatever reads it should probably cope with it already.

The other paths stay put. An empty ubtTraceId still returns before either field changes, so a call without a usable current id does not wipe a good pair. A differing prevTraceId is stored as given, including null or an empty string; ("b", null) therefore already clears the field today, which makes the equal case the odd one out. One consequence deserves a thought: ("b", "a") followed by ("b", "b") now drops "a" even though the current id has not moved. I accept that, since the latest call then describes the event fully and the result does not depend on call history. Whether any caller repeats the setter that way to keep the older link still has to be checked.

The setter's comment states the old behaviour for ("a", "a") outright, so it has to change along with the logic, and the field comment should say what null means. A test should pin ("b", "a") then ("a", "a"), ("b", "a") then ("c", "c"), a directly assigned previous id followed by an equal pair, and an empty current id leaving both fields intact.

@@ -67,7 +67,8 @@
     public int matchType = 0;
 
     /**
-     * 上次的 traceId, 与本次 traceId 不同时才会设置值
+     * 上次的 traceId, 与本次 traceId 不同时才会设置值, 相同时为 null.
+     * Null means that the event has no previous trace to link to.
      */
     public String ubtPrevTraceId;
 
@@ -189,8 +190,9 @@
     }
 
     /**
-     * An empty ubtTraceId returns before either field changes. ("b", "a") sets the previous id to
-     * "a". ("a", "a") leaves ubtPrevTraceId as it was, which is null on a fresh event.
+     * An empty ubtTraceId returns before either field changes. Otherwise both fields are settled by
+     * this call alone, whatever they held before. ("b", "a") sets the previous id to "a".
+     * ("a", "a") sets it to null, because a trace is not its own predecessor.
      */
     public void setUbtTraceId(String ubtTraceId, String prevTraceId) {
         if (TextUtils.isEmpty(ubtTraceId)) {
@@ -198,7 +200,10 @@
         }
 
         this.ubtTraceId = ubtTraceId;
-        if (!TextUtils.equals(ubtTraceId, prevTraceId)) {
+        if (TextUtils.equals(ubtTraceId, prevTraceId)) {
+            // Drop any id left from an earlier pair, it does not belong to this trace.
+            this.ubtPrevTraceId = null;
+        } else {
             this.ubtPrevTraceId = prevTraceId;
         }
     }
